Skipping and rewinding do not work on the decoded data. skip() returns 0 and the next read still starts at the same byte. mark() followed by reset() never rewinds, so reads just carry on. The stream reports mark support, so callers that peek ahead and rewind get corrupt results. Both skip() and mark()/reset() should work on the decoded bytes.

This class reads the whole encoded input in the constructor, puts the decoded bytes into the inherited `buf`, and tracks its position only through the `available` field. The next byte is always `buf[buf.length-available]`. All three `read` variants and `available()` are overridden to use this scheme. The inherited positioning methods are not. `skip`, `mark` and `reset` still come from the buffered base class, and that class works on its own `pos`, `count` and `markpos` fields. Here `pos` and `count` stay at zero because the base class never fills the buffer.

The result is wrong behaviour. With an empty internal window and no mark, the inherited `skip` passes the request to the wrapped stream. The constructor has already drained that stream, so it skips nothing and usually returns 0, and `available` does not change. The inherited `mark` records `pos`, which is 0. `reset` then restores `pos` to 0. That does not touch `available`, so the next `read` carries on where it was. `markSupported()` still returns true, which invites callers to rely on this.

Take an input that decodes to "Mary" (4 bytes, first byte 'M'). Today `skip(2)` returns 0 and the next `read()` gives 'M'. With the fix it returns 2 and `read()` gives 'r'. Likewise, `mark(10)` followed by three reads and `reset()` today leaves one byte and then -1. With the fix, after `reset()` `available()` is 4 again and `read()` gives 'M'.

The fix keeps to the file's own model. The whole decoded payload lives in memory and `available` is the cursor. So `skip(n)` lowers `available` by at most what is left and returns that amount. It returns 0 for a non-positive `n` or at end of data. `mark` stores the current `available` in a new private field, which starts at -1 to mean "no mark". `reset` puts that value back into `available`. I ignore `readlimit`: the data is never discarded, so a mark can never become invalid by reading too far. I considered making the reads update the inherited `pos` so the base methods would work. That would mean rewriting every read and mixing two position schemes, so I keep the single `available` cursor.

For edge cases, `reset` without a prior `mark` still has to throw an `IOException`, and I keep the base class message "Resetting to invalid mark". A stream built with the size-only constructor has `available` at 0, so `skip` returns 0 and mark/reset behave trivially. Nothing a caller does today changes except these positioning calls: reads, `available()` and the constructors are untouched. A test should decode a short payload and check four things: the return value of `skip` and the byte after it, that `skip` past the end returns only the remaining count, that `reset` after `mark` plus partial reads restores `available()` and the first byte, and that `reset` with no mark throws.

@@ -18,6 +18,7 @@
 
     //-------------------  ATTRIBUTES  -------------------------
     private int available;    //quantità di caratteri disponibili
+    private int marked = -1;  //valore di available al momento del mark, -1 se assente
     //-----------------------------------------------------------
 
     /**
@@ -93,5 +94,36 @@
         throws IOException {
         return available;
     }
+
+    /**
+     * Salta al più n byte decodificati
+     * @param n Numero di byte da saltare
+     * @return Numero di byte effettivamente saltati
+     */
+    public long skip(long n) throws IOException {
+      if(n<=0 || available<=0)
+        return 0;
+      long k = Math.min((long)available,n);
+      available -= (int)k;
+      return k;
+    }
+
+    /**
+     * Marca la posizione corrente nei dati decodificati.
+     * I dati sono interamente in memoria, readlimit viene ignorato.
+     */
+    public void mark(int readlimit) {
+      marked = available;
+    }
+
+    /**
+     * Riporta la lettura all'ultima posizione marcata
+     * @exception IOException Se non è stato effettuato alcun mark
+     */
+    public void reset() throws IOException {
+      if(marked<0)
+        throw new IOException("Resetting to invalid mark");
+      available = marked;
+    }
     
 }
